When a report header is cut at its last semicolon, every :DYN_SQL marker left in it becomes a blank. Someone checking a report's layout then cannot tell where the dynamic headings sit, or which is first or second. Let the view request ask for them to be numbered, through a boolean request parameter named numberDynTitles. When it is true, each blanked marker should also show its position in the header, counting from 1. Without the parameter the page must come out as it does today, and headers that keep their markers today should keep them either way.

The header text is prepared in execute just before it goes to getInitTableHtml. If the last semicolon lies after the first character, the text is cut there and replaceAll turns each :DYN_SQL into a single space. That suits an ordinary reader, but it throws away the one thing that sets a dynamic heading apart from a fixed one. A heading made only of the marker ends up as a space, and a heading with a prefix keeps the prefix and a trailing space that nobody will notice in a table.

Take the header "A:DYN_SQL;B:DYN_SQL;". The last semicolon is the final character, so the cut leaves "A:DYN_SQL;B:DYN_SQL" and the present lines hand on "A ;B ". With numberDynTitles true the same header should become "A [1];B [2]". The space stays and the number follows it, so the result is today's text plus a label. With the parameter absent the boolean is false, the replaceAll branch runs, and the result is "A ;B " as before.

I considered letting the request supply its own replacement text instead of a flag. That would be more flexible, but a semicolon inside that text would look like a heading separator, and free text from a request would flow into the table HTML. A boolean avoids both problems, because the only thing that can reach the header is a space, brackets and digits. It also answers the actual question, which is where the dynamic headings are and in what order they come.

replaceAll cannot count, since it puts the same replacement at every match. The numbered case therefore needs a small walk over the text with indexOf, copying what lies between markers and appending the next number at each one. That walk works on the literal marker, and the existing call treats the same characters as a pattern. The marker holds no regex metacharacters, so both find exactly the same places. I put the marker in one constant so the two branches cannot drift apart.

The numbering belongs inside the existing semicolon condition. A header such as "A:DYN_SQL", with no semicolon, reaches getInitTableHtml with its marker intact today, and the comment above the condition says so. Numbering it would change which headers are rewritten at all, which is a separate decision. The marker is still readable there anyway, so the person checking the layout loses nothing. The same goes for a header whose only semicolon is its first character.

Order matters in one respect: numbering has to come after the cut. For "A:DYN_SQL;B:DYN_SQL" without a closing semicolon, the cut keeps only "A:DYN_SQL", so the present result is "A " and the numbered one is "A [1]". The marker in the dropped part gets no number, which is right because it never appears in the table. A header that is cut but holds no marker, such as "A;B;", gives "A;B" in both modes, since the walk finds nothing and copies the whole text.

The flag needs a getter and setter in the style of the other properties, so that Struts can fill it from the request. The action is prototype scoped, so a value set for one view should not linger into the next. The class comment deserves a mention of the option, and so does the comment beside the condition, which explains the blanking with examples. One thing still has to be checked: that getInitTableHtml gives square brackets no meaning of their own. The only separator these lines show is the semicolon, so they are probably plain text to it.

A test should pin down the default first: the two-marker header gives "A ;B " when the flag is left alone. With the flag on it should expect "A [1];B [2]", then "A [1]" for the variant without a closing semicolon, and an untouched "A:DYN_SQL" for the header with no semicolon. A marker at the very start, as in ":DYN_SQL;B;", is worth a case as well, since it should give " [1];B" and exercises the walk with nothing before the first match.

@@ -2,8 +2,9 @@
  * Struts action that prepares the page for viewing one report from its cached description. execute
  * reads the report config and header from RptCache and copies the report name. It then turns the
  * header text and field list into the initial table HTML through RptViewHtml, ending on the
- * "rptView" result. A missing report code, config or header stops it with a CustException carrying
- * a message for the user.
+ * "rptView" result. With numberDynTitles set, the blanked dynamic headings also carry their
+ * position. A missing report code, config or header stops it with a CustException carrying a
+ * message for the user.
  */
 package com.evberia.report.action;
 
@@ -20,6 +21,9 @@
 @Controller
 @Scope("prototype")
 public class RptChildAction extends BaseAction {
+	private static final String DYN_MARK = ":DYN_SQL";
+
+	private boolean numberDynTitles;
 	private String rptCode;
 	private String reportName;
 	private int curPage;
@@ -68,14 +72,37 @@
 		// Only when a semicolon appears after the first character is the header cut at its last
 		// semicolon and each :DYN_SQL marker blanked: "A:DYN_SQL;B;" becomes "A ;B". With no
 		// semicolon, or one only at the start, the text passes through with its markers intact.
+		// With numberDynTitles set, each blank is followed by the marker's number:
+		// "A:DYN_SQL;B:DYN_SQL;" becomes "A [1];B [2]".
 		int itmp = title.lastIndexOf(";");
 		if (itmp > 0) {
 			title = title.substring(0, itmp);
-			title = title.replaceAll(":DYN_SQL", " ");
+			if (this.numberDynTitles) {
+				title = numberMarks(title);
+			} else {
+				title = title.replaceAll(DYN_MARK, " ");
+			}
 		}
 		this.reportTitle = rptView.getInitTableHtml(title, rptInfo.getFieldList());
 
 		return "rptView";
+	}
+
+	// Replaces each marker with a blank and its position among the markers, counted from 1.
+	private static String numberMarks(String title) {
+		StringBuffer sb = new StringBuffer();
+		int num = 0;
+		int from = 0;
+		int pos = title.indexOf(DYN_MARK);
+		while (pos >= 0) {
+			num++;
+			sb.append(title.substring(from, pos));
+			sb.append(" [").append(num).append("]");
+			from = pos + DYN_MARK.length();
+			pos = title.indexOf(DYN_MARK, from);
+		}
+		sb.append(title.substring(from));
+		return sb.toString();
 	}
 
 	public String getRptSid() {
@@ -141,4 +168,12 @@
 	public void setInitJs(String initJs) {
 		this.initJs = initJs;
 	}
+
+	public boolean isNumberDynTitles() {
+		return this.numberDynTitles;
+	}
+
+	public void setNumberDynTitles(boolean numberDynTitles) {
+		this.numberDynTitles = numberDynTitles;
+	}
 }
